When the app environment is set to a mode the mtop SDK supports but this setup doesn't list, such as a sandbox mode, the SDK silently runs against ONLINE. Only the test and pre-release values are mapped today. Every environment value the SDK defines should select the matching mode. Unknown values should still fall back to ONLINE, and that fallback should be logged so a misconfigured environment is easy to spot.

In execute, the env mode starts as EnvModeEnum.ONLINE and is overwritten in only two cases. If AppContext.getEnv() equals the env-mode number of EnvModeEnum.TEST, the mode becomes TEST. If it equals the number of EnvModeEnum.PREPARE, it becomes PREPARE. Any other value leaves ONLINE in place, and nothing records that this happened. The SDK enum probably has more constants than these three, such as a sandbox test mode. A build configured for one of those would still switch the Mtop instance to ONLINE, with no sign anywhere of why.

The code already assumes the app's numeric env and the SDK's getEnvMode() numbers share one numbering. Both comparisons rely on it, and so does the choice of app-key indexes. So the natural fix is to look the value up in EnvModeEnum.values() and take the constant whose getEnvMode() matches, rather than adding one more else-if per mode. That keeps the mapping in line with whatever the SDK defines, and it puts the decision in one small private static method that a test can call directly. When nothing matches, the method returns ONLINE, exactly as today. It also writes a Logger.d line with the rejected value, in the same way lazyInit already logs under MODULE and JOB_NAME. I keep ONLINE as the fallback rather than throwing, because a bad env value must not stop network startup.

The mode is now decided just before Mtop.instance is created, instead of at the top of the method. The MtopSetting calls and TBSdkLog.setTLogEnabled never read it, so the order of SDK calls stays the same. AppContext.getEnv() is now read once instead of up to twice. It is probably an int, since it is compared with getEnvMode() using ==, and the new method takes it as an int parameter. The comment saying only test or pre-release values change the default becomes false, so it goes. The lookup method carries the description instead. How the job is registered with the init flow does not change, and neither does lazyInit.

Take an env value equal to TEST's number. Today it yields TEST through the first branch, and under the lookup it still yields TEST. An env value equal to PREPARE's number yields PREPARE both ways. A value matching the sandbox constant's number, if the SDK defines one, yields ONLINE today and the sandbox mode afterwards. A value that matches no constant, for example -1, yields ONLINE in both cases, but afterwards a debug line reports the unknown env.

A test should pin down three things. First, every EnvModeEnum constant round-trips through the lookup using its own getEnvMode() value. Second, ONLINE's own value maps to ONLINE. Third, an unmatched value returns ONLINE rather than null. I also need to check that no two constants share a number. If they did, the first one declared would win, whereas the old chain always preferred TEST over PREPARE.

@@ -33,21 +33,13 @@
 
     @Override
     public void execute(String s) {
-        // Defaults to ONLINE; only an exact test or pre-release env value changes it below.
-        EnvModeEnum envMode = EnvModeEnum.ONLINE;
         int onlineAppKeyIndex = EnvModeEnum.ONLINE.getEnvMode();
         int dailyAppKeyIndex = EnvModeEnum.TEST.getEnvMode();
         // The online and daily index values reuse the env-mode numbers of ONLINE and TEST.
         MtopSetting.setAppKeyIndex(null, onlineAppKeyIndex, dailyAppKeyIndex);
         MtopSetting.setAppVersion(null, String.valueOf(AppUtils.getAppInfo().getVersionCode()));
         TBSdkLog.setTLogEnabled(true);
-        if (AppContext.getEnv() == EnvModeEnum.TEST.getEnvMode()) {
-            // 日常环境
-            envMode = EnvModeEnum.TEST;
-        } else if (AppContext.getEnv() == EnvModeEnum.PREPARE.getEnvMode()) {
-            // 预发环境
-            envMode = EnvModeEnum.PREPARE;
-        }
+        EnvModeEnum envMode = resolveEnvMode(AppContext.getEnv());
         Mtop mtopInstance = Mtop.instance(null,
                 AppContext.getContext(), AppContext.getTTID());
         MtopAccountSiteUtils.bindInstanceId("INNER", "taobao");
@@ -57,6 +49,20 @@
         // The device utdid from AppContext is registered after the environment switch.
         mtopInstance.registerUtdid(AppContext.getUtdId());
 
+    }
+
+    /**
+     * Maps the numeric env from AppContext onto the SDK env mode that uses the same number.
+     * Values the SDK does not define fall back to ONLINE.
+     */
+    private static EnvModeEnum resolveEnvMode(int env) {
+        for (EnvModeEnum mode : EnvModeEnum.values()) {
+            if (mode.getEnvMode() == env) {
+                return mode;
+            }
+        }
+        Logger.d(MODULE, JOB_NAME, "unknown env " + env + ", fall back to ONLINE");
+        return EnvModeEnum.ONLINE;
     }
 
     @Override
